UiManager only covers the way out. A screen started for a result has no matching way to send one back: it must build an Intent, copy each value into extras by hand, set the result and finish. Nor can a middle screen hand that duty to the next one, so the result stops there.

We want a started screen to answer with a result code and the same kind of map, and to pass the duty on to another screen; both close the current screen. Without an Activity behind the context, answering does nothing and says so, and passing on is a plain start. Existing starts must behave as now.

The class turns a map into typed Intent extras and starts a screen with them. For a result, the overload with a request code finds the Activity behind the context and calls startActivityForResult on it. That is where the help ends. The started screen gets its input through the map convention, but when it has something to return it has to leave that convention and write the Intent work itself.

This matters because the outward half is in real use: the log and tool screens start chooser screens with request codes such as 3161, 3167 and 3251. Each chooser presumably builds its answer by hand today, which I would check before moving any of them over. Handwritten extras are where a key or a value type drifts away from what the requester reads.

The cause is structural. The only code that copies a map into extras sits inside buildIntent, and buildIntent always creates an Intent aimed at a class. An answer has no target class, since the system routes it to whoever asked, so buildIntent cannot serve it as it stands. I move the loop into a small putExtras that takes any Intent, let buildIntent call it, and the way back gets exactly the same treatment of each value as the way out. The null check on the map moves with the loop, so an answer may also carry no map at all.

The answering method takes the context, the map and a result code. It finds the Activity, fills a bare Intent, calls setResult and then finish. The order is essential: finish sends whatever result is set at that moment, so setting it afterwards would deliver the default cancelled result. I keep the result code an explicit parameter instead of assuming RESULT_OK, because a screen may well need to cancel or use a code of its own, and a silent assumption would hide that.

Take a chooser started with request code 3167 that wants to return the entry "id" with the value 7. Today nothing in this class accepts that, and the chooser writes the Intent, the putExtra call, setResult and finish itself. With the new method, a call with that map and RESULT_OK makes the requester's onActivityResult receive 3167, RESULT_OK and an Intent on which getIntExtra("id", 0) gives 7. With a null map it receives the same codes and an Intent without extras.

The second gap is a chain. Suppose screen A starts B for a result with 3251, and B needs C to finish the job. With a plain start from B, whatever C sets goes nowhere, because C was not started for a result. B could start C for a result and relay it from its own onActivityResult, but that is boilerplate in every middle screen and keeps B alive only to pass a message along.

The platform already has FLAG_ACTIVITY_FORWARD_RESULT for this: the pending result moves from B to C, and A gets C's answer under 3251. The system rejects that flag together with a request code, so the start has to be plain. That is why I make this a separate method and not another variant of the overload with a request code. It finishes B after the start, since B no longer owes A anything, and leaving it on the stack would show the user a screen whose own answer can no longer arrive. Finishing comes after startActivity on purpose: if the start throws because the target is not declared, B is still open.

Contexts with no Activity behind them need a decision in both cases. Passing a result on has nothing to pass there, so it falls back to the plain switcher, just as a start for a result already does. Answering has nothing to finish and nobody to send to, so it does nothing and returns false. I prefer that to an exception, because the class already tolerates such contexts, but a silent void would leave the caller believing that the screen had closed. On success it returns true.

The fallback in the overload with a request code currently repeats the plain start inline: it adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. A second copy for passing a result on would be the moment for the copies to drift, so both fallbacks delegate to the three-argument switcher. For an application context and request code 3251 the outcome is unchanged: today the flag is added and the target starts with no one to receive a result, and the same happens through the plain overload, which finds no Activity either. With an Activity, startActivityForResult still gets the same Intent and the same code.

There is a limit to passing a result on. It relies on the target opening as an ordinary screen in the same task. A target declared with a launch mode that puts it in its own task may lead the system to cancel the pending result, as can already happen with a start for a result. That is a matter for the target's declaration, and I do not try to detect it here.

No existing signature changes, so present calls compile and resolve as before. The comments do need attention: the header and the class description speak only of starting screens, and the description of the start for a result should tell the reader how the target replies. I update all three so that the two directions read as one convention.

Tests should pin the round trip: an answer with a String and an int arrives with both types intact and the Activity is finishing. They should also check that a null map yields no extras, and that an application context gives false. For the chain, the started Intent must carry the forward flag and no request code, and the middle Activity must be finishing. A last case should keep the start for a result from an application context a plain start with the new-task flag.

@@ -3,7 +3,8 @@
  * the given context. It walks ContextWrapper layers looking for an Activity; when there is none,
  * as with an application or service context, it adds FLAG_ACTIVITY_NEW_TASK, which such contexts
  * need in order to start an Activity, and a start for a result then becomes a plain start whose
- * result no one receives.
+ * result no one receives. The same copying of map entries serves the way back: a started screen can
+ * answer the screen that asked for a result, or hand that duty on to the next screen.
  */
 package com.chuizi.base.manager;
 
@@ -17,8 +18,9 @@
 import java.util.Map;
 
 /**
- * Starts screens. Each map entry becomes one Intent extra under the same key, keeping the value's
- * type, so the target reads it back with getStringExtra, getIntExtra, getSerializableExtra and so on.
+ * Starts screens and carries their results back. Each map entry, on the way out or back, becomes one
+ * Intent extra under the same key, keeping the value's type, so the receiver reads it with
+ * getStringExtra, getIntExtra, getSerializableExtra and so on.
  */
 public class UiManager {
 
@@ -34,33 +36,74 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts the target in place of the Activity behind the context and finishes that Activity. A
+     * result still awaited from it is then given by the target, under the request code first used.
+     * With no Activity behind the context this is a plain start.
+     */
+    public static void forward(Context context, Map<String, Object> map, Class<?> cls) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            switcher(context, map, cls);
+            return;
+        }
+        Intent intent = buildIntent(context, map, cls);
+        // The system refuses this flag together with a request code, so the start is a plain one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        activity.startActivity(intent);
+        // Not reached when the start throws, so the current screen then stays open.
+        activity.finish();
+    }
+
     public static void switcher(Context context, Class<?> cls, int requestCode) {
         switcher(context, null, cls, requestCode);
     }
 
     /**
-     * Starts for a result, answered in the Activity behind the context.
+     * Starts for a result, answered in the Activity behind the context. The target replies with
+     * {@link #answer} or leaves the reply to a further screen with {@link #forward}.
      */
     public static void switcher(Context context, Map<String, Object> map, Class<?> cls, int requestCode) {
         Activity activity = findActivity(context);
-        Intent intent = buildIntent(context, map, cls);
         if (activity == null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            switcher(context, map, cls);
             return;
         }
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(buildIntent(context, map, cls), requestCode);
+    }
+
+    /**
+     * Answers a start for a result and finishes the Activity behind the context. The screen that
+     * asked receives the result code and, as extras of the Intent, the map entries. Returns false,
+     * with nothing sent or finished, when there is no Activity behind the context.
+     */
+    public static boolean answer(Context context, Map<String, Object> map, int resultCode) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        // No target class here: the system routes the answer to the screen that asked.
+        Intent data = new Intent();
+        putExtras(data, map);
+        // finish sends the result set at that moment, so setResult has to come first.
+        activity.setResult(resultCode, data);
+        activity.finish();
+        return true;
     }
 
     private static Intent buildIntent(Context context, Map<String, Object> map, Class<?> cls) {
         Intent intent = new Intent(context, cls);
+        putExtras(intent, map);
+        return intent;
+    }
+
+    private static void putExtras(Intent intent, Map<String, Object> map) {
         // A null or empty map adds no extras.
         if (map != null) {
             for (Map.Entry<String, Object> entry : map.entrySet()) {
                 putExtra(intent, entry.getKey(), entry.getValue());
             }
         }
-        return intent;
     }
 
     private static void putExtra(Intent intent, String key, Object value) {
